The file log can silently disappear. After enableFileAppender(true, dir) and enableDebug(true), lines go to both logcat and the rolling file. But a later explicit init, or the lazy re-init on the first line after unInit, strips every appender and puts back only logcat. The file request is still recorded, yet nothing is written to disk until enableDebug is called again. Any rebuild of the appenders should honour the recorded file setting, so a file log that was switched on stays on. This matters because these logs are what people collect after something goes wrong.

Two routines rebuild the root logger's appenders today, and they disagree. enableDebug clears the appenders and adds a LogCatAppender. When _enableFileAppender is set, it also adds a RollingFileAppender under _directory, with one backup and a 50 MiB limit. init clears the appenders and adds only the LogCatAppender. It never looks at _enableFileAppender or _directory, even though enableFileAppender has stored them. So the outcome depends on which routine ran last, not on what the caller asked for.

init runs in more places than it seems. The static initializer calls it. log calls it lazily whenever _logger is null, which is the state unInit leaves behind. And TLog exposes it directly, so application code can call it at any time. Take the sequence enableFileAppender(true, "/data/logs"), enableDebug(true), then TLog.init(). It ends with the level still VERBOSE, because init leaves the level alone, but with only a logcat appender. Every later line is missing from the file under /data/logs. The same happens with enableDebug(true), unInit(), then i("x"): the lazy init keeps logcat and drops the file.

unInit only clears isDebug and nulls the _logger field. It does not touch the appenders on the root logger, so the file appender is actually still attached until the next line triggers the re-init. The re-init is what throws it away. Keeping the file log across a re-init therefore matches the state the root logger was already in. It does not bring back something unInit deliberately tore down.

The fix I want is a single place that builds the appenders. It will be a private attachAppenders that works on the already fetched, non-null _logger. It clears the appenders, adds the logcat appender with the current isDebug, and adds the rolling file appender when _enableFileAppender is on. The path, append flag, backup index and size limit stay exactly as they are, and the empty IOException catch still falls back to logcat only. init fetches the root logger and calls it. enableDebug sets the level and calls it.

The obvious alternative is to copy the file-appender block into init. That leaves two copies that can drift apart again, which is how this bug came about in the first place. Another option is to have init call enableDebug(isDebug). But that would make init set the level, and init's documented contract is to leave the level as it was. setLevel also relies on that: a level set through setLevel survives a re-init until the next enableDebug.

There is one subtlety in enableDebug. Today, when _logger is null, it calls init and then rebuilds the appenders a second time. With the shared helper, that would open the rolling file, throw it away, and open it again. Instead, enableDebug will fetch LogManager.getRootLogger() directly when _logger is null, keep the existing early return if the root logger is still null, and build the appenders once. The observable result is the same as calling init and then rebuilding: one logcat appender, plus the file when requested.

Edge cases. On class load, the static block runs after the static fields have their default values, so _enableFileAppender is false and only logcat is attached, as today. If enableFileAppender(true, null) was recorded, a re-init now tries the path built from "null", a separator and the root logger's name. That is the same path enableDebug already tries today, so no new behaviour is introduced. If the directory cannot be created, the IOException is swallowed in the helper just as before, so neither init nor the lazy init inside log can start throwing. Calling enableFileAppender(false, ...) followed by init now leaves only logcat, which is also correct.

Some comments become false and need updating. The header says only enableDebug acts on the recorded file setting; now init does too, while only enableDebug sets the level. The note on _directory says it is read when enableDebug builds the appenders. init's comment says it replaces the appenders with one logcat appender. unInit's comment should also mention that a file log that was on comes back with the re-init. The enableDebug javadoc named a file that does not match the path the code builds, so I will describe it as the file log instead of repeating a name.

A test should pin down a few things. After enableFileAppender(true, dir), enableDebug(true) and then init(), the root logger should hold both a logcat appender and a rolling file appender, and the level should still be VERBOSE. After unInit() and one log line, both appenders should be present again. Repeated enableDebug calls should still leave exactly two appenders, not a growing stack. With the file appender off, init should leave exactly one appender.

Nothing callers pass today stops working. Every public signature stays as it is, log output text is unchanged, and the file's name, location and rolling limits are untouched, so existing log files keep being appended to. The only visible difference is that the file log no longer vanishes after init or unInit.

@@ -1,7 +1,8 @@
 /*
  * Routes static, printf-style log calls to the root logger from LogManager, which gets a logcat
  * appender when the class loads. enableFileAppender only records whether and where a file log is
- * wanted; the next enableDebug call acts on it by rebuilding the appenders and setting the level.
+ * wanted; the next init or enableDebug acts on it by rebuilding the appenders, and enableDebug
+ * also sets the level.
  * unInit drops the logger, so the next line re-runs init. Every write goes through log, which
  * re-inits lazily and formats only when arguments are given.
  */
@@ -44,25 +45,44 @@
 
     public static void enableFileAppender(boolean enable, String directory) {
         _enableFileAppender = enable;
-        // Read when enableDebug builds the appenders.
+        // Read whenever init or enableDebug builds the appenders.
         _directory = directory;
     }
 
     /**
-     * Rebuilds the appenders: logcat, and the file "tga_plugin.txt" in the given directory when
-     * the file appender is on.
+     * Sets the level (VERBOSE when enabled, INFO otherwise) and rebuilds the appenders: logcat,
+     * and the file log when the file appender is on.
      */
     public static void enableDebug(boolean enable) {
         isDebug = enable;
-        // After unInit the logger is null; init fetches it again here.
+        // After unInit the logger is null; fetch it again here, and build the appenders only once
+        // below.
         if (_logger == null) {
-            init();
+            _logger = LogManager.getRootLogger();
         }
         if (_logger == null) {
             return;
         }
         _logger.setLevel(enable ? Level.VERBOSE : Level.INFO);
-        // Clearing first keeps repeated enableDebug calls from stacking duplicate appenders.
+        attachAppenders();
+    }
+
+    public static void init() {
+        // Rebuilds the appenders from the current isDebug and file settings, so a re-init keeps a
+        // file log that was on, but leaves the level as it was.
+        _logger = LogManager.getRootLogger();
+        if (_logger != null) {
+            attachAppenders();
+        }
+    }
+
+    /**
+     * Replaces the appenders on the non-null logger with logcat, and with the rolling file when
+     * the file appender is on. init and enableDebug both build them here so they cannot drift
+     * apart.
+     */
+    private static void attachAppenders() {
+        // Clearing first keeps repeated calls from stacking duplicate appenders.
         _logger.removeAllAppenders();
         _logger.addAppender(new LogCatAppender(new LogCatLayout(), isDebug));
         if (_enableFileAppender) {
@@ -81,18 +101,9 @@
         }
     }
 
-    public static void init() {
-        // Replaces the appenders with one logcat appender using the current isDebug, but leaves
-        // the level as it was.
-        _logger = LogManager.getRootLogger();
-        if (_logger != null) {
-            _logger.removeAllAppenders();
-            _logger.addAppender(new LogCatAppender(new LogCatLayout(), isDebug));
-        }
-    }
-
     public static void unInit() {
-        // The next line re-inits with isDebug false, so logcat then shows only warnings and worse.
+        // The next line re-inits with isDebug false, so logcat then shows only warnings and worse;
+        // a file log that was on is opened again.
         isDebug = false;
         _logger = null;
     }
